When one goal fails to reset in the corrupted-goal repair job, the failure cancels the resets still running beside it, and the job gives up with no further attempt. A single bad document or a brief Firestore error can therefore leave other goals corrupted.

Each matching goal should be reset independently of the others, with its own failure logged. If a query or any reset fails, the job should ask WorkManager to run it again, for at most three runs in total, and only then end in failure. Runs with nothing to repair, or with every reset done, should still succeed.

The job starts three queries with `async`, merges their results, and then starts one `GoalResetUpdate` per document, also with `async`. All of these coroutines are direct children of the `withContext` scope, and the `try`/`catch` sits inside that same scope. This placement causes most of the trouble. When an `async` child throws an ordinary exception, it does more than make `awaitAll` throw: it also cancels its parent scope, and with it every sibling that is still running.

The comment above the queries says that the `catch` turns a thrown exception into a failure result, and that is only half true. The `catch` does run and does log, but the scope has already failed by then. `withContext` therefore discards the `Result.failure()` value and rethrows the child's exception out of `doWork`. WorkManager probably still marks the work as failed, so the difference is easy to miss today. It becomes decisive for retries, because replacing `Result.failure()` with `Result.retry()` in that `catch` would have no effect: the retry value would be discarded in the same way.

So the failures have to be contained before they reach the outer scope. For the queries I use `coroutineScope`, because there all-or-nothing is right: if one query fails, the list of goals is incomplete and the other two can stop. `coroutineScope` rethrows the exception at its call site inside the `try`, the `withContext` scope stays healthy, and the value chosen in the `catch` really is returned. I could instead repair whatever the successful queries found, but a failed query calls for another run anyway, so the extra branch would gain little.

For the resets I want the opposite behaviour, so each `async` block catches its own exception, logs it and returns `false`, while a successful reset returns `true`. A `supervisorScope` would also keep siblings alive, but I would still have to await each result in its own `try`, so catching inside the block is shorter. I rethrow `CancellationException` there, so that stopping the worker is not recorded as a failed goal for every pending reset.

Take three matching goals A, B and C on the first run, where the reset of B throws. Under the present code, A and C are cancelled if they are still in flight, and `doWork` ends with B's exception. Under the new code the outcomes are `true`, `false`, `true`, so A and C are finished. `runAttemptCount` is 0 on the first run, 0 + 1 is less than 3, and the job returns `Result.retry()`.

If B keeps failing, the second run has `runAttemptCount` 1 and retries again. The third has 2, and since 2 + 1 is not less than 3, it returns `Result.failure()`. I want this limit because a permanently broken document would otherwise keep the job alive indefinitely. The request is built as a plain one-time request with no further options, so WorkManager's default backoff applies between runs, and nothing has to change where the request is created. The caller-visible difference is that the work may be queued again before it reaches a final state.

A later run repeats the queries. Goals that were already reset probably no longer match the filters, so it should mostly pick up the remaining ones; this depends on what `GoalResetUpdate` writes and still has to be checked. `currentTime` is also read afresh, so goals repaired in different runs can get different times. The comment that promises one time for every reset goal must therefore be limited to a single run, and the file header must describe the retries.

A test should pin down that one throwing reset leaves the others completed and gives a retry at `runAttemptCount` 0 and 1, but a failure at 2. It should also make a query throw and check that `doWork` returns a retry instead of throwing, since that is where the scope matters. The two early exits, no signed-in user and no matching goals, should still give success.

@@ -3,7 +3,9 @@
  * startDate.time field matches a fixed filter value, as a WorkManager job. Three queries run
  * concurrently on the IO dispatcher. Their results are merged and deduplicated by document id, and
  * then one GoalResetUpdate per remaining document runs concurrently. If no user is signed in or no
- * goal matches, the job ends in success; any exception is logged and reported as failure.
+ * goal matches, the job ends in success. Exceptions are logged, and a failed update does not stop
+ * the others. After any failure the job is retried, for at most MAX_RUN_ATTEMPTS runs in total, and
+ * then ends in failure.
  */
 package com.dorrino.b2b.components.goals.utils
 
@@ -15,9 +17,11 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FirestoreCorruptedGoalFixWorkManager(context: Context, workerParams: WorkerParameters) :
@@ -29,7 +33,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val uid = FirebaseAuth.getInstance().uid
-                // Read once, so every reset goal gets the same lastAdded and startDate time.
+                // Read once, so goals reset in one run get the same lastAdded and startDate time.
                 val currentTime = Utils.getTodayTimeInSeconds()
                 if (uid == null) {
                     return@withContext Result.success()
@@ -39,29 +43,51 @@
                     .document(uid)
                     .collection("user_goals_data")
 
-                // These are children of the withContext scope; if any query throws, awaitAll
-                // rethrows and the catch below turns it into a failure result.
-                val queries = listOf(
-                    async { ScheduledDateQuery(collection)() },
-                    async { LastAddedQuery(collection)() },
-                    async { StartDateQuery(collection)() }
-                )
+                // The queries have their own scope, so a query that throws does not cancel the
+                // withContext scope and the catch below still decides the result.
+                val matches = coroutineScope {
+                    listOf(
+                        async { ScheduledDateQuery(collection)() },
+                        async { LastAddedQuery(collection)() },
+                        async { StartDateQuery(collection)() }
+                    ).awaitAll()
+                }
 
                 // A goal matched by more than one query is updated only once
-                val docs = queries.awaitAll().flatten().distinctBy { it.id }
+                val docs = matches.flatten().distinctBy { it.id }
 
                 if (docs.isEmpty()) {
                     return@withContext Result.success()
                 }
 
-                val updates = docs.map { doc -> async { GoalResetUpdate(uid, doc, currentTime)() } }
-                updates.awaitAll()
+                // Each update catches its own exception, so one bad goal cannot cancel the others
+                val outcomes = docs.map { doc ->
+                    async {
+                        try {
+                            GoalResetUpdate(uid, doc, currentTime)()
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            LogHelper.e(logTag, e)
+                            false
+                        }
+                    }
+                }.awaitAll()
 
-                Result.success()
+                if (outcomes.all { it }) Result.success() else retryOrFail()
             } catch (e: Exception) {
                 LogHelper.e(logTag, e)
-                Result.failure()
+                retryOrFail()
             }
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the limit includes that run
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+
+    companion object {
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
 }
